A parsed media line offers only its matched text and a flat sequence of sub-nodes. Code that needs the payload formats, or the optional number of ports, has to filter out separators and allow for a count that may be absent. Let callers ask a media-field node directly for its formats, in line order, and for its port count, with absence clearly distinguishable. Parsing results must stay as they are.

The grammar in the class Javadoc has two variable parts: the optional "/" number-of-ports after the port, and the one-or-more SP fmt pairs before CRLF. The node does nothing to expose either. Its constructor hands the text and the children to the superclass, and the only behaviour next to it is accept, which passes the node to a visitor. Anyone interested in the formats therefore has to go through the children and know the grammar well enough to ignore everything else.

The awkward part is that positions are not stable. Take "m=audio 49170 RTP/AVP 0" ended by CRLF. Assuming each grammar element contributes one child, which is probably the case but worth checking, the format 0 sits at index 8. With "m=audio 49170/2 RTP/AVP 0 8" the slash and the count push that same format to index 10, and 8 lands at index 12. A caller with a fixed index that works on the first line picks up the proto node on the second. Under the present code both callers have to sort this out themselves.

I add two small accessors that select by node type instead of position. For the first line formats returns one node, for 0, and numberOfPorts returns null; for the second, formats returns the nodes for 0 and 8 in that order, and numberOfPorts returns the node for 2. Null fits the absent count because the grammar makes it optional, and it keeps "no count given" apart from an explicit count of 1. I return nodes, not strings or integers, so that callers keep the matched element and decide on conversion themselves. Media, port and proto appear exactly once each, so they are less troublesome, and I leave them alone.

The other route is to record these nodes in fields while parsing. That would mean a wider constructor and a second record of what the children already hold, so I prefer reading the children on request. The children are already reachable from within the package, since a test there iterates rule.children and calls accept on each one. Only direct children are examined, which is right for this rule because both elements stand at the top level of its sequence. The formats come back in a fresh list each time, so a caller that sorts or trims it does not disturb the node. The only supporting change is an import for the List return type.

The constructor and accept keep their form, so existing visitors dispatch as they do today. A test should pin down a line without a count giving null, a line with "/2" giving a node for that count, and several formats arriving in line order with no separators among them. It should also clear the returned list and ask again, expecting the same formats, to show that the node itself is untouched.

@@ -10,6 +10,7 @@
 package org.quarilin.abnf;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** media-field = %x6d "=" media SP port ["/" number-of-ports] SP proto 1*(SP fmt) CRLF */
 public final class Rule$media_field extends Rule {
@@ -19,6 +20,33 @@
      */
     private Rule$media_field( String string, ArrayList<Rule> children ) {
         super( string, children );
+    }
+    /**
+     * Returns the number-of-ports node given after the port, or null when the line has no "/"
+     * count; null is thus distinct from an explicit count of 1.
+     */
+    public Rule$number_of_ports numberOfPorts() {
+        for ( Rule child : children ) {
+            if ( child instanceof Rule$number_of_ports ) {
+                return (Rule$number_of_ports) child;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the fmt nodes in the order they stand on the line, without the SP nodes between
+     * them. The list is built anew on each call, so changing it leaves this node as it is.
+     */
+    public List<Rule$fmt> formats() {
+        // Selecting by type rather than by index matters here: the optional port count shifts the
+        // position of every node after it.
+        final List<Rule$fmt> formats = new ArrayList<Rule$fmt>();
+        for ( Rule child : children ) {
+            if ( child instanceof Rule$fmt ) {
+                formats.add( (Rule$fmt) child );
+            }
+        }
+        return formats;
     }
     @Override
     public Object accept( Visitor visitor ) {
